When a gradient has fewer than two colours, the logged error only says "Gradient needs at least two colors, got N". It does not say whether the gradient was empty or which single colour it held, so finding the faulty gradient in a layout takes guesswork. The message should tell these two cases apart and show the lone colour as an #AARRGGBB value. The logged text changes; nothing else does.

Right now `reportColorErrors` checks `colors.colors.length < 2`. If the check fails it logs an `IllegalArgumentException` through `divView.logError` with one generic text that ends in the count. The check and the fact that nothing is thrown are fine. The weakness is the wording. "got 0" and "got 1" point to different mistakes in a layout. With zero, the colour list or point list was probably missing or empty. With one, a second colour was forgotten. The single-colour case also has the colour at hand in `colors.colors[0]` and throws it away, although that value is often the quickest way to find the gradient among many in a layout.

I am keeping the same condition and the same exception type, and only splitting the message by count. Zero colours gives "Gradient has no colors, but needs at least two". One colour gives "Gradient has only one color, #FFFF0000, but needs at least two" for opaque red. Two or more logs nothing, as before. The binder calls `reportColorErrors` right after `toGradientColors` and does nothing else with it, so a caller sees only the different log text. I am updating the file header comment, which describes what `reportColorErrors` logs, so it stays true.

For the colour text I am adding a small private helper that formats the int with `String.format("#%08X", color)`. For an `Integer` argument, `%X` prints the two's-complement bits as unsigned hex. So a negative ARGB value like 0xFFFF0000 (−65536) comes out as "#FFFF0000" and not with a minus sign. The zero padding keeps a fully transparent colour eight digits long: 0x00000000 gives "#00000000". I thought about building the string from `Integer.toHexString`, but that drops leading zeros and needs extra padding code. I thought about printing the raw decimal int too, but −65536 means nothing to someone reading a layout. The helper stays private because no other file needs it.

Edge cases: an empty array takes the zero branch and never reads index 0, so there is no out-of-bounds access. The one-colour branch reads only index 0. An empty colour-point list probably still produces zero-length arrays upstream, and it now gets the clearer "no colors" wording. That makes the message more useful exactly where a present-but-empty point list hides a missing colour list.

A test should pin down three cases. An empty `GradientColors` logs the "no colors" text. A one-element array holding 0xFFFF0000 logs text containing "#FFFF0000". A lowish value such as 0x0000FF00 shows up with leading zeros as "#0000FF00". A two-colour array must still log nothing. Each logged error should still be an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * expression that a colour point or radial centre depends on, and add the subscriptions they get
  * back to a collector so that all can be closed together. toGradientColors evaluates a linear
  * gradient once into colour and position arrays, and reportColorErrors logs a gradient with too
- * few colours.
+ * few colours, saying whether it had none at all or naming the single colour it had as an
+ * #AARRGGBB value.
  */
 package shared;
 
@@ -92,10 +93,22 @@
 
     // A gradient needs at least two colours; fewer is reported to the div view.
     public static void reportColorErrors(GradientColors colors, DivView divView) {
-        // The error is only logged, not thrown, so binding goes on.
-        if (colors.colors.length < 2) {
+        // The error is only logged, not thrown, so binding goes on. The message says whether the
+        // gradient was empty or had one colour, and names that colour so the gradient can be
+        // found in the layout.
+        int count = colors.colors.length;
+        if (count == 0) {
             divView.logError(new IllegalArgumentException(
-                    "Gradient needs at least two colors, got " + colors.colors.length));
+                    "Gradient has no colors, but needs at least two"));
+        } else if (count == 1) {
+            divView.logError(new IllegalArgumentException(
+                    "Gradient has only one color, " + formatColor(colors.colors[0])
+                            + ", but needs at least two"));
         }
     }
+
+    // Formats an ARGB colour int as #AARRGGBB; for example 0xFFFF0000 gives #FFFF0000.
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
